The TCP channel always gives up on a reply after a fixed ten empty reads, spaced by the global delay, and a caller cannot tune this for one channel. Worse, the wait only covers the first packet. If a multi-packet reply stops partway because the peer closed the stream, the code tries to copy a negative length. The caller then gets a vague unknown-error code 20000, and the dead socket goes back to the pool. Callers should be able to set how many empty reads to retry and how long to wait between them. That budget should apply to every read of a reply, and a reply that never completes should come back as the usual timeout code 10022.

Today `send` reads the first packet in a small loop. It calls `in.read(receivedBuffer)`, and while the result is at most zero it increments `count_wait`, sleeps `Constants.tcp_delay` and reads again. The condition is `size <= 0 && ++count_wait <= 10`, so a silent peer gets eleven reads and ten sleeps. After that `size` is still at most zero and the else branch throws `SocketTimeoutException`. That exception lands in the catch that closes the socket and answers 10022. Both the count and the delay are fixed, and every channel shares them.

The continuation loop that gathers the rest of a multi-packet reply has no such care. It calls `in.read(receivedBuffer)` once per pass and passes the result straight to `System.arraycopy`. If the peer closes the stream after the first packet, `read` returns -1. The size check `currentSize + size > maxlength` cannot trip on a negative size, and `arraycopy` is then asked for a length of -1 and throws an index exception. The generic catch turns that into code 20000 with the exception text as the description. The socket is never closed on that path. In the finally block `available()` on a stream at end of file is most likely zero, so the socket is probably handed back to `connInf` as if it were healthy.

So there are two gaps with one cause. The read-retry policy is hard-wired into one loop of `send`. It is neither adjustable nor used where the reply continues. I want one policy per channel, used for every read of a reply.

The option belongs on the channel instance. `ChannelFactory` builds the channel with `new TcpChannel()`, so the no-argument constructor has to stay and keep today's behaviour exactly. I add a second constructor that takes a retry count and a delay in milliseconds. The no-argument constructor delegates to it with ten retries and `Constants.tcp_delay`. The ten becomes a named public constant so callers can refer to the default. The delay is stored as a `long`. `Thread.sleep(Constants.tcp_delay)` already compiles, so the constant is an integral type that widens to `long` without a cast.

I considered making the values static setters or new entries in `Constants`. That would change them for every channel in the process, including ones other code already holds. The connection pool is static, but the channel is not. Per-instance settings let one caller with a slow back end wait longer without touching anyone else. A per-call overload of `send` would also work, but it spreads the policy over every call site, and `ChannelInf` would not carry it.

The loop itself moves into a private helper, `readWithRetry(InputStream, byte[])`. It keeps the exact shape of the current loop, with `maxReadRetries` in place of ten and `readRetryDelay` in place of `Constants.tcp_delay`, and it returns the last `read` result. It declares `IOException` and `InterruptedException`. `send` already catches `Exception`, so a thrown `InterruptedException` still ends in the 20000 path as before. A real `SocketTimeoutException` from `read` still reaches the 10022 catch first.

In `send` the first read becomes a single call to the helper, and the `count_wait` local goes away. The comments above it name ten retries and `Constants.tcp_delay`, so I rewrite them to speak of the channel's retry count and delay. The else branch that throws `SocketTimeoutException` when `size` is not positive stays as it is. With the default constructor the first-packet behaviour is therefore the same: eleven reads, ten sleeps, then 10022.

In the continuation loop the bare `in.read` becomes `readWithRetry`. Right after it, a result of zero or less throws `SocketTimeoutException` with a short message and an error log. The oversize check and the copy follow unchanged. I chose `SocketTimeoutException` because its catch already does the right cleanup. It closes the socket and nulls it, so the finally block releases null instead of a half-read or dead socket. It also answers with the familiar 10022 "发送超时" reply. A caller treats a reply that never finished the same way as one that never started, which is what it is. The comment above the chunk loop only mentions the 20000 outcome for oversize replies, so I extend it to say that an incomplete reply becomes 10022.

Take a reply whose header reads "123#" and whose first read returns 60 bytes, after which the peer closes. Today `packageSize` is 123 and `currentSize` is 60. The next read returns -1, the check compares 59 against the cap and passes, and `arraycopy` with length -1 throws. The caller gets 20000 with an index message, and the socket probably returns to the pool. With the new lines and the default constructor, the helper sees -1, sleeps ten times and reads eleven times, all returning -1. It hands back -1, `send` throws `SocketTimeoutException`, the socket is closed, and the caller gets 10022.

Second example: a channel built with three retries and a 50 ms delay, talking to a peer that never answers with data and keeps returning zero or less from `read`. Today that choice is impossible and the wait is ten times `Constants.tcp_delay`. With the new constructor the helper reads four times and sleeps three times, about 150 ms of sleep. Then `size` is still not positive, and the existing branch throws and produces 10022. With zero retries there is a single read and no sleep, which suits callers that rely on the socket's own read timeout.

The constructor rejects a negative retry count and a negative delay with `IllegalArgumentException`. A negative delay would otherwise fail only inside `Thread.sleep` on the first empty read. That would surface as a confusing 20000 long after construction. A negative count would silently behave like zero, which hides a configuration mistake. Zero is allowed for both.

Retrying on -1 is not ideal, because a stream at end of file will not recover. But the first-packet loop already treats -1 and 0 alike, and I keep one rule for both loops rather than inventing a second. The cost is bounded by the configured retries and delay. Nothing about the frame, the length header, the ten-byte skip before `SBEUtil.gZipUncompress` or the `packBuffer` layout changes, so the wire protocol is untouched. The 20000 path for a missing '#' and the 10021 and 10020 reconnect paths stay as they are.

Tests should pin down a few things against a stub socket stream. The no-argument channel must still make eleven reads before answering 10022 when nothing arrives. A channel with a small retry count must stop after that many retries plus one read. A reply cut short after its first packet must yield a JSON response with result code 10022 rather than 20000. A reply split across two or three reads that completes normally must still decompress to the same bytes as before. The constructor must throw for negative arguments and accept zero.

@@ -25,6 +25,10 @@
 
 /**
  * Tcp通道,基于Tcp协议的具体实现类
+ *
+ * Every read of a reply, the first packet and each continuation, retries an empty read a
+ * configurable number of times with a configurable delay; the no-argument constructor keeps
+ * DEFAULT_READ_RETRIES retries spaced by Constants.tcp_delay.
  */
 public class TcpChannel implements ChannelInf {
 	private static Logger logger = Logger.getLogger(TcpChannel.class);
@@ -40,6 +44,44 @@
 	private final int headerFlag1 = 0x00;
 	private final int trailerFlag0 = 0x0f;
 	private final int trailerFlag1 = 0x1f;
+
+	/**
+	 * Number of empty reads retried by the no-argument constructor.
+	 */
+	public static final int DEFAULT_READ_RETRIES = 10;
+
+	/**
+	 * How many times an empty read is retried before the reply is treated as timed out.
+	 */
+	private final int maxReadRetries;
+
+	/**
+	 * Milliseconds slept between two retried reads.
+	 */
+	private final long readRetryDelay;
+
+	public TcpChannel() {
+		this(DEFAULT_READ_RETRIES, Constants.tcp_delay);
+	}
+
+	/**
+	 * @param maxReadRetries
+	 *            empty reads retried per read of the reply, zero or more
+	 * @param readRetryDelay
+	 *            milliseconds slept before each retry, zero or more
+	 */
+	public TcpChannel(int maxReadRetries, long readRetryDelay) {
+		if (maxReadRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxReadRetries must not be negative: " + maxReadRetries);
+		}
+		if (readRetryDelay < 0) {
+			throw new IllegalArgumentException(
+					"readRetryDelay must not be negative: " + readRetryDelay);
+		}
+		this.maxReadRetries = maxReadRetries;
+		this.readRetryDelay = readRetryDelay;
+	}
 
 	@Override
 	public byte[] send(byte[] buffer) {
@@ -57,21 +99,11 @@
 			int size = 0;
 			int currentSize = 0;
 
-			int count_wait = 0;
-
-			// 最多重试10次读取首包
-			while (true) {
-				// A read that yields nothing sleeps Constants.tcp_delay and is retried; after the
-				// tenth retry the loop stops with size still at most zero, which leads to the
-				// timeout branch below.
-				size = in.read(receivedBuffer);
-
-				if (size <= 0 && ++count_wait <= 10) {
-					Thread.sleep(Constants.tcp_delay);
-					continue;
-				}
-				break;
-			}
+			// 最多重试maxReadRetries次读取首包
+			// A read that yields nothing sleeps readRetryDelay and is retried; once the retries
+			// set for this channel run out, size is still at most zero, which leads to the
+			// timeout branch below.
+			size = readWithRetry(in, receivedBuffer);
 
 			if (size > 0) {
 				byte[] firstPackage = new byte[size];
@@ -112,12 +144,19 @@
 
 					// Otherwise chunks are appended to a buffer of Constants.max_message_size
 					// bytes until packageSize bytes have arrived; going past that cap throws,
-					// which the generic catch turns into code 20000.
+					// which the generic catch turns into code 20000. A chunk that still yields
+					// nothing after the channel's retries means the reply is incomplete, and it
+					// is reported as a timeout, code 10022, with the socket closed.
 					System.arraycopy(receivedBuffer, 0, tmpBuffer, currentSize,
 							size);
 					currentSize += size;
 					while (currentSize < packageSize) {
-						size = in.read(receivedBuffer);
+						size = readWithRetry(in, receivedBuffer);
+						if (size <= 0) {
+							String errorMsg = "incomplete sbe response..";
+							logger.error(errorMsg);
+							throw new SocketTimeoutException(errorMsg);
+						}
 						if (currentSize + size > maxlength) {
 							String errorMsg = "message too big,..";
 							logger.error(errorMsg);
@@ -236,6 +275,27 @@
 	}
 
 	/**
+	 * Reads into receivedBuffer, retrying a read that yields nothing up to maxReadRetries times
+	 * with readRetryDelay milliseconds between tries, and returns the last read result, which
+	 * is still at most zero when every try came back empty.
+	 */
+	private int readWithRetry(InputStream in, byte[] receivedBuffer)
+			throws IOException, InterruptedException {
+		int size = 0;
+		int count_wait = 0;
+		while (true) {
+			size = in.read(receivedBuffer);
+
+			if (size <= 0 && ++count_wait <= maxReadRetries) {
+				Thread.sleep(readRetryDelay);
+				continue;
+			}
+			break;
+		}
+		return size;
+	}
+
+	/**
 	 * The loop leaves high holding bits 8 to 15 of the frame length, and buf[3] takes the low
 	 * byte; a 300-byte payload gives length 306 = 0x132, so buf[2] is 0x01 and buf[3] is 0x32.
 	 */
